The speed sheet marks the current speed only when it is first created. If a screen keeps one instance and shows it again after the speed has changed some other way, such as a reset when a new video starts, the sheet still highlights the old speed. A long list can also open with the current speed scrolled out of view. The highlight should follow the current speed every time the sheet appears, with that row brought into view. Callers also need a public `refreshSelection()` method to resync a sheet that is already open.

Right now the dialog fills its list once. `onCreate` binds the views, sets up the window and the adapter, and ends with `initListData()`. That method clears `mSpeeds`, builds one `VideoControlModel` per entry of `PlayHelper.playSpeeds`, and sets `if_choice` on the row whose index equals `PlayHelper.speedPosition`. A tap sets that static, calls the listener, moves the flags with `itemClick` and dismisses. `Dialog.onCreate` runs only on the first `show()` of an instance. Any later show of the same object reuses the list exactly as the last tap or the first build left it.

That works when the only path that changes `PlayHelper.speedPosition` is a tap in this same dialog, because `itemClick` updates the local flags at the same moment. It breaks when anything else writes the static. The player activity keeps a `SpeedDialog` in a field, so reuse is probably a real pattern here and not a hypothetical one. If the player resets the speed for a new lesson, or another dialog instance created by the helper changes it, the kept instance opens with a stale highlight. It then disagrees with the value the player is actually using.

Take four speeds as an example. Row 1 is chosen in this dialog, so the flags are false, true, false, false. Later, while the dialog is hidden, something sets `PlayHelper.speedPosition` to 3. With the present lines, calling `show()` again skips `onCreate`, the flags stay false, true, false, false, and row 1 is still drawn in the selected color. With the new lines, `onStart` rebuilds the list, `itemClick(mSpeeds, 3)` gives false, false, false, true, row 3 is drawn in the selected color, and the list scrolls to position 3.

The lifecycle hook that fits is `onStart`. It runs after `onCreate` on the first show and again on every later show, so moving the list fill there covers both cases with one call. On the first show the order is `onCreate`, which builds the adapter and wires the click listener, then `onStart`, which fills it. The adapter therefore exists before `initListData` touches it. I drop the `initListData()` call from the end of `onCreate` so the first show does not build the list twice, and I leave a short comment there saying where the filling now happens.

I considered hooking into `show()` instead. That would run before `onCreate` on the first show, when `mSpeedAdapter` and `rv` are still null, so it would need extra ordering logic. `onStart` already has the right ordering.

Rebuilding the whole list on every show, instead of only moving the flags, keeps one code path for building rows. It costs a handful of small objects per show, which is negligible for a speed menu. It also means the dialog picks up `PlayHelper.playSpeeds` as it is at show time, not as it was at first creation.

`initListData` and `itemClick` both set `if_choice` with the same rule: true at the matching index, false everywhere else. I make `initListData` build the rows with names only and then call `itemClick(mSpeeds, PlayHelper.speedPosition)`. A tap and a rebuild now mark rows in exactly one way. This does not change the outcome. `itemClick` loops over every row and assigns `if_choice` explicitly on each, so no row keeps a default value. An index outside zero to size minus one still leaves every row cleared, just as the old `PlayHelper.speedPosition == i` test did.

Scrolling gets its own two small helpers. `selectedIndex` returns `PlayHelper.speedPosition` when it lies in zero to `mSpeeds.size()` minus one, and `RecyclerView.NO_POSITION` otherwise. `scrollToSelected` calls `rv.scrollToPosition` only for a real index. For a negative value or one past the end, nothing is highlighted, so there is nothing to bring into view, and the scroll position is left alone. That also keeps an out-of-range value away from `scrollToPosition`.

`scrollToPosition` is safe to call straight after `setNewData`, before the new layout pass. `RecyclerView` records the pending position and applies it when it lays out. With a short list that fits in the wrap-content sheet, the call has no visible effect.

The public `refreshSelection()` is for a caller that changes the speed while the dialog is open, or that wants to push the current value into an instance it holds. It reruns `itemClick` with the static index, calls `notifyDataSetChanged`, and scrolls. It does not rebuild the rows, because while the sheet is open only the highlight can have drifted.

Before the first show, `mSpeedAdapter` is still null. `refreshSelection()` returns early then, because `onStart` will read the index anyway when the dialog appears. This is a lifecycle condition: no list exists yet to refresh.

The tap handler stays the same. It still writes the static first, calls the listener, moves the flags with `itemClick`, notifies the adapter and dismisses, so its comments remain true. The listener interface, `setOnClickListener` and the constructor are untouched. The helper creates the dialog, sets a listener and shows it, and that flow still compiles and behaves the same on a first show. The cancel button's click handler is also unchanged.

Two comments become false and need fixing. The file header says the next dialog's `initListData` marks the row, and that `onCreate` fills the list; it now has to describe the rebuild on every show. The `itemClick` Javadoc should mention that it now also marks rows during a rebuild. Its example, four items and position 2 giving false, false, true, false, still holds.

A test should show a dialog, set `PlayHelper.speedPosition` to another in-range index while it is hidden, show it again, and check that only that row has `if_choice` set. A second case should set the static to minus one or to `playSpeeds.length`, show the dialog, and check that no row is flagged and that no scroll is requested. A third should call `refreshSelection()` on an open dialog after changing the static and check that the highlight moves without the rows being rebuilt. It should also check that calling `refreshSelection()` before any show does nothing.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists playback speeds from PlayHelper.playSpeeds, highlights the current one
  * and reports a tapped speed to a ClickListener set by the caller. The chosen index lives in the
- * static PlayHelper.speedPosition, so it outlives the dialog, and the next dialog's initListData
- * marks that row from it. onCreate binds the views, styles the window, builds a vertical adapter
- * and then fills the list. A tap saves the index, notifies the listener, moves the highlight and
- * closes the dialog.
+ * static PlayHelper.speedPosition, so it outlives the dialog. Every time the dialog is shown,
+ * onStart rebuilds the list from that index and scrolls the highlighted row into view, so an
+ * instance that is kept and shown again reflects a speed changed elsewhere in the meantime.
+ * onCreate binds the views, styles the window and builds a vertical adapter. A tap saves the
+ * index, notifies the listener, moves the highlight and closes the dialog.
  */
 package com.torrato.zhi_dao.ui.play.dialog;
 
@@ -91,13 +92,38 @@
                 dismiss();
             }
         });
+        // The list is filled in onStart, which runs after onCreate on the first show and again on
+        // every later show of this instance.
+    }
+
+    /**
+     * Runs on every show, not only the first, so the highlight follows PlayHelper.speedPosition
+     * even when the caller keeps this dialog and shows it again after the speed changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initListData();
     }
 
     /**
-     * Sets if_choice on exactly the item at position and clears it on the rest. For four items and
-     * position 2 the flags become false, false, true, false; a position outside the list clears
-     * them all.
+     * Re-reads PlayHelper.speedPosition and moves the highlight to it while the dialog is open,
+     * for callers that change the speed without going through this dialog. Does nothing before
+     * the dialog has been created, since onStart reads the index when it is shown.
+     */
+    public void refreshSelection() {
+        if (mSpeedAdapter == null) {
+            return;
+        }
+        itemClick(mSpeeds, PlayHelper.speedPosition);
+        mSpeedAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Sets if_choice on exactly the item at position and clears it on the rest. Used for a tap and
+     * also when the list is rebuilt on show. For four items and position 2 the flags become false,
+     * false, true, false; a position outside the list clears them all.
      */
     private void itemClick(List<VideoControlModel> list, int position) {
         for (int i = 0; i < list.size(); i++) {
@@ -114,16 +140,37 @@
         mSpeeds.clear();
         for (int i = 0; i < PlayHelper.playSpeeds.length; i++) {
             VideoControlModel videoControlModel = new VideoControlModel();
-            // A speedPosition outside 0 to playSpeeds.length minus one leaves no row highlighted.
-            if (PlayHelper.speedPosition == i) {
-                videoControlModel.if_choice = true;
-            } else {
-                videoControlModel.if_choice = false;
-            }
             videoControlModel.name = PlayHelper.playSpeeds[i];
             mSpeeds.add(videoControlModel);
         }
+        // Same marking as a tap: a speedPosition outside 0 to playSpeeds.length minus one leaves
+        // no row highlighted.
+        itemClick(mSpeeds, PlayHelper.speedPosition);
         mSpeedAdapter.setNewData(mSpeeds);
+        scrollToSelected();
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when PlayHelper.speedPosition
+     * does not point into the list.
+     */
+    private int selectedIndex() {
+        int position = PlayHelper.speedPosition;
+        if (position < 0 || position >= mSpeeds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the highlighted row into view, so a long speed list does not open with the current
+     * speed out of sight. Leaves the scroll position alone when no row is highlighted.
+     */
+    private void scrollToSelected() {
+        int position = selectedIndex();
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
     }
 
     @Override
